Simplify the row validation in the recode columns dialog. Today the scan for other rows with the same names is written out twice, almost word for word, and every failed check has to clear the valid flag and set the row message as two separate steps. That makes it easy for the icon and its tooltip to drift apart when a check is added or changed. We want each rule stated once, with the flag and message always in agreement. Which rows count as valid, which message wins and when mappings are rechecked must stay exactly as they are.

The validation code for a single row keeps its result in two places. It starts with `bValid` set to true and the row message set to the valid text, and each check that fails then has to do two things: put `bValid` to false and call `setRowMessage` with its own text. Nothing ties the two together except the care of whoever writes the next check.

The larger repetition is in the name checks. One loop walks all rows except the current one and looks for the same old name and new name together; the next loop walks the same rows again and looks for the same new name alone. Both have the same skip of the current row, the same cast, the same `compareTo` and the same `break`. Only the set of columns compared and the message differ.

The mapping check adds a third style. It introduces `bValidEntries`, starts it at true, combines it with the result through a non-short-circuit `&`, sets the message if it is false, and then folds it into `bValid` with another `&`. Since `bValidEntries` is always true when the `&` is evaluated, that operator does nothing useful. What matters is only that the mappings are checked even when a name check has already failed.

I want one piece of state instead of two. A local `sProblemKey` holds the text key of the last check that failed and is null while nothing has failed. After all checks I derive `bValid` from it and set the row message once. The flag and the message then cannot disagree, because both come from the same variable, and a new check only has to assign a key.

I store the key and not the looked-up text on purpose. If the variable held the result of `MinerApp.getText`, validity would depend on that lookup never returning null for a missing entry. It probably never does, but a string literal settles the matter without my having to check. It also leaves a single lookup at the end in place of one per failing branch.

For the two loops I considered merging them into one pass that notes a matching new name and, on top of that, a matching old name. It is shorter, but it is not quite equivalent. Today the pair loop compares the old names first and touches a new name only when the old ones match, and the second loop runs only if the row is still valid. With a null cell in some row, one merged pass could throw where today it does not, or the reverse, and the outcome or its message would change.

So I keep two passes and share their body. `matchesAnotherRow` takes the columns to compare and answers whether some other row has the same text in every one of them. Called with columns 1 and 2 it is the pair check, and called with column 2 it is the new name check. It stops comparing a row at the first difference and returns at the first full match, which is what the nested conditions and the `break` do now.

The order of the checks carries meaning, because a later failure overwrites an earlier message. A blank new name is recorded first, and a duplicate pair replaces it. The new name check runs only if nothing has failed so far, so I guard it with `sProblemKey == null`, and the mapping check comes last and wins over all of them. An `else if` on the pair check is safe, since a duplicate pair already rules out the new name check today.

The mapping check moves into `hasValidEntries`. A null entry vector counts as valid, as it does now, because the present code simply skips the check. For column 3 it looks up the old type from the old name and calls `Validate` with both types; for any other column it asks `IsAllValid`. I call it unconditionally and do not join it to the name result with `&&`, since `Validate` probably refreshes state inside the entries and must not be skipped because of a duplicate name.

Take two rows, a to x and b to x, with good mappings, and validate the first. Today the pair loop compares b with a, finds them different and leaves `bValid` true; the second loop finds x again, so the flag becomes false with the `RecodeColumnsDialog_newNameSameAsAnother` text. With the new lines, the call with columns 1 and 2 returns false, the call with column 2 returns true, the key is that same one, and `bValid` comes out false.

Now take two rows that both go from a to a blank new name. Today the blank check sets `RecodeColumnsDialog_newNameInvalid`, then the pair loop overwrites it with `RecodeColumnsDialog_oldNameSameAsAnother`, and the second loop is skipped. In the new form the blank check sets the key, the pair call returns true and replaces it, and the `else` branch is never reached. The tooltip text and the flag are the same in both. If the first row's mapping is also bad, both versions end with `RecodeColumnsDialog_invalidRecoding`.

Exceptions need the same care. A null name makes `trim` or `compareTo` throw, and the catch turns that into an invalid row with the invalid recoding text. The shared comparison therefore must not be made null-tolerant, or a row that is invalid today could turn valid. I keep `compareTo` on the found value and leave the calls inside the `try`, so the catch only has to assign its key. The old name is no longer read in the validation method itself, because only the helpers need it.

One small shift in timing remains: the row message is set once after the checks, where now it is first reset to the valid text and then possibly overwritten. Nothing in the checks reads the message, and the flag for column 0 is still written afterwards, so the intermediate value should not be noticed. All of this stays in private code. `RecodeColumnsNodeModel` obtains the dialog through `getInstance` and is untouched by it.

A test should pin down the message together with the flag for each case: a unique row, a blank new name, a duplicate pair, a shared new name under different old names, and a bad mapping combined with each name problem. It should also include a row with a null name next to a normal one, and a type change in column 3 on a row whose name is already a duplicate, to prove that `Validate` still runs. Those last two are where a careless simplification would show first.

@@ -620,75 +620,35 @@
 			return;
 		}
 
-		boolean bValid = true;
-		setRowMessage(row, MinerApp.getText("RecodeColumnsDialog_validRecoding"));
+		// Text key of the last check that failed; null while no check has failed.
+		String sProblemKey = null;
 		
 		// Just rebuild the whole recoding, so that if any recoding is invalid or has missing data, then
 		// the whole thing is invalid.
 		try {
-			String oldName = (String)model.getValueAt(row, 1);
 			String newName = (String)model.getValueAt(row, 2);
 			
 			if (newName.trim().length() <= 0) {
-				bValid = false;
-				setRowMessage(row, MinerApp.getText("RecodeColumnsDialog_newNameInvalid"));
-			}
-			
-			// Loop through (must be N^2, since rows may not be sorted in any way)
-			//  to determine if this oldName/newName pair is unique.
-			for (int i = 0; i < nRows; i++) {
-				if (i != row) {
-					String oldNameFound = (String)model.getValueAt(i, 1);
-					String newNameFound = (String)model.getValueAt(i, 2);
-					
-					if ((oldNameFound.compareTo(oldName) == 0) && (newNameFound.compareTo(newName) == 0)) {
-						bValid = false;
-						setRowMessage(row, MinerApp.getText("RecodeColumnsDialog_oldNameSameAsAnother"));
-						break;
-					}
-				}
-			}
-
-			// Loop through to determine if this new name is unique.
-			if (bValid) {
-				for (int i = 0; i < nRows; i++) {
-					if (i != row) {
-						String newNameFound = (String)model.getValueAt(i, 2);
-						
-						if (newNameFound.compareTo(newName) == 0) {
-							bValid = false;
-							setRowMessage(row, MinerApp.getText("RecodeColumnsDialog_newNameSameAsAnother"));
-							break;
-						}
-					}
-				}
-			}
-			
-			// After an output-type edit (column 3), `Validate` rechecks the mappings against the
-			// old and new types; otherwise their current state is used. The non-short-circuit `&`
-			// makes sure `Validate` always runs.
-			RecodingEntryVector entryVector = _arrayRecodingEntryVectors.get(row);
-			if (entryVector != null) {
-				boolean bValidEntries = true;
-				if (column == 3) {
-					String oldType = _hashColumnNameToType.get(oldName);
-					String newType = (String)model.getValueAt(row, 3);
-					
-					bValidEntries = bValidEntries & entryVector.Validate(oldType, newType);
-				} else {
-					bValidEntries = bValidEntries & entryVector.IsAllValid();
-				}
-				
-				if (!bValidEntries) {
-					setRowMessage(row, MinerApp.getText("RecodeColumnsDialog_invalidRecoding"));
-				}
-				bValid = bValid & bValidEntries;
+				sProblemKey = "RecodeColumnsDialog_newNameInvalid";
+			}
+			
+			// The oldName/newName pair must be unique, and so must the new name on its own.
+			if (matchesAnotherRow(model, row, 1, 2)) {
+				sProblemKey = "RecodeColumnsDialog_oldNameSameAsAnother";
+			} else if (sProblemKey == null && matchesAnotherRow(model, row, 2)) {
+				sProblemKey = "RecodeColumnsDialog_newNameSameAsAnother";
+			}
+			
+			// Always checked, even when a name check has already failed.
+			if (!hasValidEntries(model, row, column)) {
+				sProblemKey = "RecodeColumnsDialog_invalidRecoding";
 			}
 			
 		} catch (Exception ex) {
-			setRowMessage(row, MinerApp.getText("RecodeColumnsDialog_invalidRecoding"));
-			bValid = false;
-		}
+			sProblemKey = "RecodeColumnsDialog_invalidRecoding";
+		}
+		boolean bValid = (sProblemKey == null);
+		setRowMessage(row, MinerApp.getText(bValid ? "RecodeColumnsDialog_validRecoding" : sProblemKey));
 
 		// Writing the flag fires an UPDATE event for column 0. The flag stops `tableChanged` from
 		// validating that write again.
@@ -697,6 +657,44 @@
 		_turnOffTableChanged = false;
 	}
     
+	/**
+	 * Returns true when some other row holds the same text as `row` in every given column. The
+	 * rows may not be sorted in any way, so all of them are searched. Comparing a null cell
+	 * throws, which `UpdateValidation` reports as an invalid recoding.
+	 */
+	private boolean matchesAnotherRow(TableModel model, int row, int... columns) {
+		int nRows = model.getRowCount();
+		for (int i = 0; i < nRows; i++) {
+			boolean bSame = (i != row);
+			for (int j = 0; bSame && j < columns.length; j++) {
+				String sFound = (String)model.getValueAt(i, columns[j]);
+				String sOwn = (String)model.getValueAt(row, columns[j]);
+				bSame = (sFound.compareTo(sOwn) == 0);
+			}
+			if (bSame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * After an output-type edit (column 3), `Validate` rechecks the row's mappings against the old
+	 * and new types; otherwise their current state is used. A row without mappings passes.
+	 */
+	private boolean hasValidEntries(TableModel model, int row, int column) {
+		RecodingEntryVector entryVector = _arrayRecodingEntryVectors.get(row);
+		if (entryVector == null) {
+			return true;
+		}
+		if (column == 3) {
+			String oldType = _hashColumnNameToType.get((String)model.getValueAt(row, 1));
+			String newType = (String)model.getValueAt(row, 3);
+			return entryVector.Validate(oldType, newType);
+		}
+		return entryVector.IsAllValid();
+	}
+
 	private boolean _turnOffTableChanged = false;
 	private DialogTable table;
 	private RCTableModel tableModel;
